The search box on the AI review analysis screen only understands an ASIN or plain keywords. People usually have a product or review page link at hand. When AppConfig.isModern is false, a pasted link gets the "enter an ASIN" toast. In modern mode the whole link is sent as the search text.

Pasting such a link should search for the product it points to, in both modes, on the currently selected marketplace. The result screen should receive the keyword that was actually searched, not whatever the box holds at that moment. Typed ASINs, ordinary keywords and links without an ASIN should behave as they do today.

submitSearch takes the trimmed text of the search box and treats it in one of two ways. When AppConfig.isModern is false, the text has to pass Ama4sellerUtils.isAsin, and otherwise the fba_cal_input_asin toast appears and nothing is searched. When it is true, the text goes to viewModel.searchAsins exactly as typed. Neither branch looks inside the text, so a link that plainly contains an ASIN is worth no more than any other string.

That is awkward for this screen in particular. An ASIN is something people normally find inside a product address, and on a phone the easy thing to copy is the address itself. Picking ten characters out of a long link by hand is fiddly, and the app can do it reliably because the identifier sits in a small number of known positions.

Take a pasted link whose path is /USB-Cable/dp/B012345678/ref=sr_1_1 with isModern false. Today the whole link goes to isAsin, which presumably rejects anything that is not a bare ASIN, so the user sees the toast. With isModern true, the whole link becomes the first argument of searchAsins, and a keyword search for a full address probably finds nothing useful. With the new behaviour both modes search for B012345678.

I resolve the keyword once, at the top of submitSearch, before the mode check. The ASIN check then applies to the resolved keyword, so a link passes in the strict mode without a second branch, and modern mode gains the same behaviour for free. The alternative is to rewrite the box from its text listener as soon as a link is pasted. I prefer not to, because changing text under the user's cursor is surprising, and a link that is still being typed would be replaced halfway through.

Two link shapes are worth recognising. The first has the ASIN as a path segment after dp, gp/product, gp/aw/d or product-reviews, which covers product pages, their mobile form and the list of reviews for a product. The second has it in an asin query parameter. Links to a single review commonly use that form, and someone opening a review analysis screen is quite likely to have one of those copied.

The path form is tried before the parameter form. If a product link also carries an asin parameter for something else, the page the link opens should win. Within one pattern I walk through all matches and take the first that isAsin accepts, so a ten-character segment that only looks like an ASIN does not block a real one later in the text. Using isAsin here also keeps a single definition of what a valid ASIN is.

Both patterns match regardless of case, and the captured value is converted to upper case before it is checked. Links sometimes circulate in lower case, and /dp/b012345678 opens the same product. That conversion applies only to values taken from a link. An ASIN typed directly in lower case still reaches isAsin as typed, so its outcome does not change.

A negative lookahead after the ten characters matters more than it may seem. Without it, /dp/B0123456789 would match on its first ten characters and quietly search for a different product. With it, an eleven-character segment is no match at all, and the text falls through as if no link had been recognised. A slash, a question mark, a space or the end of the text all end the segment correctly, so a shared message with a title before the link works too.

Some links, sponsored results for example, wrap the real target in a percent-encoded parameter such as url=%2FUSB-Cable%2Fdp%2FB012345678%2Fref. The raw text contains no /dp/ there, so the first pass finds nothing, and a second pass over Uri.decode of the same text finds B012345678. The raw text goes first on purpose, because an ordinary product link may carry some other encoded address in its query, and that one must not take priority. I choose Uri.decode over URLDecoder because it does not throw on a stray percent sign, and modern mode accepts free text such as "100% cotton".

If neither pass finds anything, the original text is returned, not the decoded copy. So "100% cotton" is still sent to searchAsins unchanged in modern mode, and a shortened link with no ASIN in it still gets the existing toast in the strict mode. Expanding shortened links would need a network request, which is too much for this step, and the existing toast already tells the user what to enter instead.

The result observer needs to follow. It currently fills the search_key extra by reading the search box again when the results arrive. With a link in the box that would hand the entire address to ExploreSearchResultActivity, although the products were found by ASIN. I therefore remember the submitted keyword in a field and pass that. This also means that editing the box while a search is running no longer changes search_key, which is the more accurate value in any case. For typed input that is left alone, the extra holds the same trimmed text as before.

The marketplace stays whatever the picker says. A link to another country's site does reveal where it came from, but turning its host into a marketplace ID would need a reverse lookup, and the call I have, getAmazonDomainUrl, goes from ID to address. The same ASIN often exists on several sites, and when it does not, the ar_unknown_results message is formatted with the domain of the selected marketplace, so the user can tell which site was searched.

Two comments stop being accurate and should change with the behaviour: the file header, which calls the input ASIN-only when isModern is false, and the remark beside the hint, which ties the hint to the ASIN check. The hint text itself can stay, because asking for an ASIN is still correct. One thing to check separately is whether the search field's layout sets a maximum length, since a short limit would cut a long link before submitSearch reads it.

For tests, the screen is already built through Robolectric, so a case can put text in the box, trigger the search action and look at the keyword passed on. The useful inputs are a product link, a lower-case one, a review link with an asin parameter, an encoded target, the eleven-character segment, and a plain keyword containing a percent sign. Each link case should run in both modes. A last case should change the box after submitting and check that search_key still holds the searched keyword.

@@ -1,6 +1,7 @@
 /*
- * Shows the AI review analysis screen: a search box for products (ASIN-only input when
- * AppConfig.isModern is false), a marketplace picker in the toolbar, and a list of earlier
+ * Shows the AI review analysis screen: a search box for products (only an ASIN or a link that
+ * contains one when AppConfig.isModern is false; links are searched by their ASIN in both
+ * modes), a marketplace picker in the toolbar, and a list of earlier
  * analysis requests. Searches and history loads go through AIReviewHistoryViewModel, and the
  * LiveData observers set up in initData handle the results: they hide the loading view, swap
  * between the empty state and the list, or open the search-result screen. While any history item
@@ -11,6 +12,7 @@
 package com.garrotec.app.module.review
 
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,6 +73,12 @@
      * callback; searches, result intents and the toolbar icon all read the current value.
      */
     private var marketplaceId: String = UserAccountManager.getDefaultMarketplaceId()
+    /**
+     * Keyword of the last submitted search. For a pasted link this is the ASIN found in it, so it
+     * can differ from the text in the search box. The search-result observer passes it on to the
+     * result screen.
+     */
+    private var searchedKeyword: String = ""
 
     /**
      * Cancels any earlier loop first, so at most one poll runs. Each pass calls loadHistory, and
@@ -159,8 +167,8 @@
             ), binding.ivEmpty
         )
         // In modern mode the Amazon browse entry is shown and the hint asks for a product search;
-        // otherwise the entry is hidden and the hint asks for an ASIN, matching the ASIN check in
-        // submitSearch.
+        // otherwise the entry is hidden and the hint asks for an ASIN. submitSearch also accepts a
+        // product or review link there, because it searches for the ASIN inside the link.
         if (AppConfig.isModern) {
             binding.tvAmazonProduct.visibility = View.VISIBLE
             binding.icInput.searchContent.hint =
@@ -242,32 +250,57 @@
     }
 
     /**
-     * 提交手动输入的搜索关键词
+     * 提交手动输入的搜索关键词，商品或评论链接会先解析为其中的 ASIN
      */
     private fun submitSearch() {
+        val keyword = resolveKeyword(binding.icInput.searchContent.text?.trim().toString())
         // Only the non-modern mode requires a valid ASIN. Modern mode sends any non-blank text.
-        var isAsin = AppConfig.isModern
-
-        if (!isAsin) {
-            var asin = binding.icInput.searchContent.text?.trim()
-            if (!Ama4sellerUtils.isAsin(asin.toString())) {
-                val message = getString(R.string.fba_cal_input_asin)
-                Ama4sellerUtils.showToast(this, message)
-                return
-            }
-
+        // A link that contains an ASIN has already been reduced to it and passes in both modes.
+        if (!AppConfig.isModern && !Ama4sellerUtils.isAsin(keyword)) {
+            val message = getString(R.string.fba_cal_input_asin)
+            Ama4sellerUtils.showToast(this, message)
+            return
         }
         // Guards against a search submitted before initData has created the view model.
         if (!::viewModel.isInitialized) {
             return
         }
+        searchedKeyword = keyword
         showLoading()
-        // Sends the trimmed text, so " abc " is searched as "abc", with the current marketplace
-        // and 0 as the last argument. The result arrives through the search-result observer.
-        viewModel.searchAsins(
-            binding.icInput.searchContent.text?.trim().toString(),
-            marketplaceId, 0
-        )
+        // Sends the resolved keyword, so " abc " is searched as "abc" and a link as its ASIN, with
+        // the current marketplace and 0 as the last argument. The marketplace always comes from
+        // the site picker, never from the link. The result arrives through the search-result
+        // observer.
+        viewModel.searchAsins(keyword, marketplaceId, 0)
+    }
+
+    /**
+     * Returns the ASIN when the input contains a product or review link, and the unchanged input
+     * otherwise.
+     */
+    private fun resolveKeyword(input: String): String {
+        // The text is tried as it stands first, so the page a link opens wins over any other
+        // address encoded in its query. Redirect links only carry the product page in encoded
+        // form and are found by the second try.
+        return findLinkedAsin(input)
+            ?: findLinkedAsin(Uri.decode(input))
+            ?: input
+    }
+
+    /**
+     * Returns the first valid ASIN at a known link position in the text, in upper case, or null
+     * when there is none. A bare ASIN is not a link and also gives null.
+     */
+    private fun findLinkedAsin(text: String): String? {
+        for (pattern in LINKED_ASIN_PATTERNS) {
+            val asin = pattern.findAll(text)
+                .map { it.groupValues[1].uppercase() }
+                .firstOrNull { Ama4sellerUtils.isAsin(it) }
+            if (asin != null) {
+                return asin
+            }
+        }
+        return null
     }
 
     override fun initToolbar() {
@@ -355,7 +388,7 @@
             } else {
                 val intent = Intent(this@AIReviewAnalysisActivity, ExploreSearchResultActivity::class.java)
                 intent.putExtra("product_data", Gson().toJson(list))
-                intent.putExtra("search_key", binding.icInput.searchContent.text?.trim().toString())
+                intent.putExtra("search_key", searchedKeyword)
                 intent.putExtra("marketplaceId", marketplaceId)
                 intent.putExtra("type", "review")
                 startActivity(intent)
@@ -386,4 +419,23 @@
         adapter.updateItems(list)
     }
 
+    companion object {
+        /**
+         * Places where a link carries an ASIN, in order of preference: the path of a product or
+         * product-review page, then the asin query parameter used by links to a single review.
+         * The lookahead rejects longer runs, so an 11-character segment is not cut down to the
+         * ASIN of another product.
+         */
+        private val LINKED_ASIN_PATTERNS = listOf(
+            Regex(
+                "/(?:dp|gp/product|gp/aw/d|product-reviews)/([A-Z0-9]{10})(?![A-Z0-9])",
+                RegexOption.IGNORE_CASE
+            ),
+            Regex(
+                "[?&]asin=([A-Z0-9]{10})(?![A-Z0-9])",
+                RegexOption.IGNORE_CASE
+            )
+        )
+    }
+
 }
